Each row of the live trading order book shows only the volume resting at its own price level. To judge how much size stands between the best price and a deeper level, the user has to add up abbreviated figures such as "15.3K" while they keep changing. We want the order book to offer a second way of showing volume: the running total from the best level down to each row, switchable while the book is on screen. Screens that do not ask for it must look as they do today. Missing levels keep the placeholder, and US best bid/offer rows keep their own volume.

Today the volume column has one meaning. onBindItem passes the bound item to formatVolume, which reads that item's volume, picks a range, and returns a "K", "M" or plain figure. Nothing in that path looks at any other row, so a row at level 3 says what rests at level 3 and nothing about the two levels in front of it. The adapter gives callers no way to ask for anything else.

That matters most when several depth levels are displayed. Someone sizing an order wants to know how far into the book it would reach, and that is a sum over levels. Adding the figures by eye is awkward because they are already abbreviated: one row can be in plain units and the next in thousands. The adapter has the unrounded numbers, so it is the right place to produce the sum.

I could leave the summing to the caller and let it overwrite the volume on each StockBidAskDepths. I reject that because those items carry the market data itself, and any other reader of the same objects would then see totals instead of level volumes. Switching back would also need the original values kept somewhere. Computing the figure at bind time leaves the items untouched and makes the switch a matter of redrawing.

The option follows the pattern already used here for TradeSide, an object holding Int constants. VolumeMode gets LEVEL and CUMULATIVE, and a private volumeMode field starts at LEVEL. An enum would reject unknown values at compile time, but it would be the odd one out beside the existing constants. Any value other than CUMULATIVE simply behaves as LEVEL, and the comment on the setter says so.

The range logic in formatVolume should serve both modes, so the function needs to take a number instead of an item. I change its parameter to a nullable Long and leave the thresholds, divisors and suffixes alone. A new private function, displayedVolume, decides which number a row shows. That keeps the choice of number apart from its formatting, and neither half has to know about the other.

The sum must cover exactly the levels that the row label claims. The label is computed from holder?.layoutPosition with a fallback of 0, plus 1. I take that position once as rowIndex and use it for both the label and the total, so a row labelled level 3 always includes two preceding entries and its own. The label text itself does not change.

Take a sell side whose first three volumes are 800, 15300 and 984000. Under the present lines the rows show "800", then formatNumber("15.3") followed by "K", then formatNumber("984.0") followed by "K". With LEVEL selected the new lines give the same three strings, because displayedVolume returns each row's own volume and the same ranges apply to it.

With CUMULATIVE selected the numbers become 800, 16100 and 1000100. The first row still shows "800". The second passes "16.1" to formatNumber and appends "K", and the third crosses the million boundary, so it passes "1.0001" and appends "M". Summing the raw volumes before abbreviating matters here, because adding rounded figures would let the rounding error grow with depth.

The row count is independent of how many depth items exist, so a row can be bound with a null item. At present that row gets the placeholder. In cumulative mode I keep it: displayedVolume returns null as soon as the item is missing. Repeating the last total instead would suggest that a level exists there and happens to hold nothing, which is a different statement.

A negative volume also falls through to the placeholder today, and I treat it as unknown in both modes. For volumes 500, -1 and 700 the second row keeps the placeholder, while the third shows formatNumber("1.2") followed by "K", because 500 and 700 are added and the negative entry is skipped. If the negative value went into the sum, it would quietly lower every deeper total. The total is a Long, so adding several large levels does not overflow an Int.

US counters need a decision of their own. Their rows carry the BBO label instead of a level number, so a running total would contradict what the label promises. I therefore return the row's own volume for them in either mode. With a single row there would be no difference anyway, but this rule also holds if a caller asks for more rows.

The setter stores the mode and calls notifyDataSetChanged, as setItemCount does, because every row's text may change. It returns early when the mode is already selected. A bind clears isNeedAnimate so that a flash plays once, so a needless rebind would probably cut a running flash short. The transaction view builds one adapter for asks and one for bids, so a screen that wants totals has to set the mode on both. Until it does, both stay on LEVEL.

One consequence is worth stating on the setter. In cumulative mode a change at level 1 alters the total of every deeper row, so refreshing only the changed row would leave the others stale. How the view refreshes after a quote update still has to be checked before it turns the mode on. Summing again on each bind costs little, since the largest depth constant visible next to the new object is SIZE_10, and a stored array of totals would need its own invalidation.

A test should first pin the default: with no mode set, volumes 800, 15300 and 984000 give the same text as now. It should then select CUMULATIVE and check the three totals, a null item past the end of the list, a negative entry in the middle, and a US counter with two items. Switching back to LEVEL should restore the per-level text, which also shows that the depth items were never modified. Finally, setting the same mode twice should notify observers only once.

@@ -6,6 +6,8 @@
  * from the handicap type. Each bind uses this shared state, plus the item's isNeedAnimate flag,
  * which the bind clears so a flash plays once. Callers change the stock with setCounterId, then
  * call loadActiveOrders to refresh the outlines, and change the row count with setItemCount.
+ * setVolumeMode switches the volume column between each level's own volume, which is the default,
+ * and the running total from the best level down to the row.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
@@ -56,6 +58,11 @@
      */
     private val activeOrders = ArrayList<Order>()
     /**
+     * One of the VolumeMode constants; only affects the text of the volume column, never the depth
+     * items themselves.
+     */
+    private var volumeMode = VolumeMode.LEVEL
+    /**
      * Initialised before the init block runs, which calls loadActiveOrders and needs this service
      * and currentCounterId already set.
      */
@@ -70,6 +77,15 @@
         const val SIZE_10 = 10
     }
 
+
+    /**
+     * What the volume column shows: the volume resting at the row's own level, or the total from
+     * the best level down to and including the row.
+     */
+    object VolumeMode {
+        const val LEVEL = 0
+        const val CUMULATIVE = 1
+    }
 
     object TradeSide {
         const val SELL = 1
@@ -135,6 +151,10 @@
             }
         }
 
+        // Shared by the level label and the cumulative volume, so the total always covers exactly
+        // the levels that the label counts.
+        val rowIndex = holder?.layoutPosition ?: 0
+
         // US counters show the BBO label in the neutral text colour, replacing the side colour set
         // above; other markets show the level number, e.g. layout position 2 gives level 3.
         if (StockMarketUtils.isUsCounter(currentCounterId)) {
@@ -143,11 +163,11 @@
         } else {
             binding?.tvLevel?.text = mContext.getString(
                 if (handicapType == TYPE_SELL) R.string.market_sell_handicap_level else R.string.market_buy_handicap_level,
-                (holder?.layoutPosition ?: 0) + 1
+                rowIndex + 1
             )
         }
         binding?.tvPrice?.text = if (item?.price.isNullOrEmpty()) "--" else item?.price
-        binding?.tvVolume?.text = formatVolume(item)
+        binding?.tvVolume?.text = formatVolume(displayedVolume(item, rowIndex))
         if (item != null && item.isNeedAnimate) {
 
             // The chosen animator always targets the drawable just set as background: for a new
@@ -202,18 +222,41 @@
      * formatNumber("15.3") plus "K". Volumes from one million up get "M", 0 to 999 are shown as
      * is, and negative or null volumes show the placeholder.
      */
-    private fun formatVolume(data: StockBidAskDepths?): String {
+    private fun formatVolume(volume: Long?): String {
         val defaultFormat = mContext.getString(R.string.common_text_placeholder)
-        return data?.let {
+        return volume?.let {
             when {
-                it.volume in 1000..999999 -> NumberUtils.formatNumber((it.volume / 1000f).toString()) + "K"
-                it.volume >= 1000000 -> NumberUtils.formatNumber((it.volume / 1000000f).toString()) + "M"
-                it.volume >= 0 -> "${it.volume}"
+                it in 1000L..999999L -> NumberUtils.formatNumber((it / 1000f).toString()) + "K"
+                it >= 1000000L -> NumberUtils.formatNumber((it / 1000000f).toString()) + "M"
+                it >= 0L -> "$it"
                 else -> defaultFormat
             }
 
         } ?: defaultFormat
 
+    }
+
+    /**
+     * The number the volume column shows for a row, before formatting. A missing item gives null
+     * and a negative volume is returned as is, so both show the placeholder in either mode.
+     */
+    private fun displayedVolume(item: StockBidAskDepths?, rowIndex: Int): Long? {
+        val ownVolume = item?.volume?.toLong() ?: return null
+        if (volumeMode != VolumeMode.CUMULATIVE || ownVolume < 0) {
+            return ownVolume
+        }
+        // US rows are labelled BBO rather than with a level, so a total would contradict the label.
+        if (StockMarketUtils.isUsCounter(currentCounterId)) {
+            return ownVolume
+        }
+        var total: Long = ownVolume
+        for (depth in data.take(rowIndex)) {
+            // A negative volume means unknown and must not lower the totals of deeper rows.
+            if (depth.volume > 0) {
+                total += depth.volume
+            }
+        }
+        return total
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -255,4 +298,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one of the VolumeMode constants; any other value behaves as VolumeMode.LEVEL. Redraws
+     * all rows only when the mode really changes, so that running flashes are not cut short.
+     *
+     * In VolumeMode.CUMULATIVE a change at one level alters the total of every deeper row, so
+     * callers must then refresh those rows too and not only the changed one.
+     */
+    fun setVolumeMode(mode: Int) {
+        if (mode == volumeMode) {
+            return
+        }
+        this.volumeMode = mode
+        notifyDataSetChanged()
+    }
+
+    fun getVolumeMode(): Int {
+        return volumeMode
+    }
+
 }
